The payment-coordinate test only reaches a coordinate one way for each operation: it is modified by its external code and deleted by its idCoordPag. The opposite pairing, modifying by id and deleting by external code, is never exercised, so a server that mishandles either of those selections would still pass. The suite should cover both ways for both operations.

Today coordinatePagamentoAreKeptUnderThePerson inserts two coordinates, C1 and C2, for one person. It calls modificaCoordPagamento with "C1" in the eleventh argument and null in the tenth, so the coordinate is picked by its external code. It calls eliminaCoordPagamento with the id secondo in the tenth argument and null after it, so the coordinate is picked by idCoordPag. The titoli and ordini tests are built so that each of their two ways of picking a record is used once. For coordinates, only one of the two ways is used for each operation. If the server ignored the idCoordPag argument of modificaCoordPagamento, or the external-code argument of eliminaCoordPagamento, nothing in the suite would notice.

I could add calls to the existing test, but it already checks ordering, priority, a modify, a delete and a failing second delete. Piling more steps onto that state would make its assertions harder to read. A separate test with its own person and its own codes, C3 and C4, keeps each scenario independent. It mirrors the existing test's modify and delete steps, with the two selections swapped. In the existing test I only extend the comment so a reader knows where the reverse case lives.

The argument positions come from the existing calls. In both methods the person keys occupy the first nine arguments. In eliminaCoordPagamento the tenth argument is where secondo goes, so the eleventh, null in the current call, is probably the external code. In modificaCoordPagamento "C1" sits eleventh with null tenth, so the tenth is probably idCoordPag. The new test puts secondo tenth in the modify and "C3" eleventh in the delete, leaving the other selector null each time, so each call exercises exactly one key.

Take the existing sequence: modifying with (…, null, "C1", …) changes C1, and deleting with (…, secondo, null, …) removes C2. The list then holds C1 with the new intestazioneConto and its original IBAN. In the new sequence, modifying with (…, secondo, null, …) should change C4, and deleting with (…, null, "C3", …) should remove C3. The list then holds exactly one entry, whose idCoordPag equals secondo. That entry should carry intestazioneConto "UMBERTO SABA" and the IBAN ending 222222, which the modify bean never set.

The test should also pin down two more points. Repeating the delete by "C3" fails with ApplicationException_Exception, just as the existing test's repeated delete by id does. Comparing the surviving idCoordPag with secondo rules out a server that deleted the wrong record and happened to leave one behind. The two inserts reuse the existing pattern, false then true, so nothing new is assumed about priorities.

@@ -205,7 +205,8 @@
     WsdtoPagamento modifica = new WsdtoPagamento();
     modifica.setIntestazioneConto("GIOVANNI PASCOLI");
     // The coordinate to modify is picked by its external code C1 rather than its id; the modify
-    // bean sets only intestazioneConto, and the IBAN is then checked unchanged.
+    // bean sets only intestazioneConto, and the IBAN is then checked unchanged. The next test picks
+    // the coordinates the other way round.
     service.modificaCoordPagamento(id, null, null, null, null, null, null, null, null, null, "C1", null, modifica, null, "PF");
     // The second coordinate is deleted by its idCoordPag; deleting it again at the end must fail.
     service.eliminaCoordPagamento(id, null, null, null, null, null, null, null, null, secondo, null, null, "PF");
@@ -215,6 +216,30 @@
     assertEquals("IT60X0542811101000000123456", elenco.get(0).getIban());
     assertThrows(ApplicationException_Exception.class, () -> service.eliminaCoordPagamento(id, null, null, null, null,
         null, null, null, null, secondo, null, null, "PF"));
+  }
+
+  @Test
+  public void coordinatePagamentoArePickedByIdToModifyAndByCodeToDelete() throws Exception {
+    Long id = inserisci("SABA", "UMBERTO", "SBAMRT83E09L424X");
+    service.inserisciCoordPagamento(id, null, null, null, null, null, null, null, null,
+        coordinata("IT60X0542811101000000111111", "C3"), false, "PF");
+    Long secondo = service.inserisciCoordPagamento(id, null, null, null, null, null, null, null, null,
+        coordinata("IT60X0542811101000000222222", "C4"), true, "PF");
+    WsdtoPagamento modifica = new WsdtoPagamento();
+    modifica.setIntestazioneConto("UMBERTO SABA");
+    // The reverse of the test above: the coordinate to modify is picked by its idCoordPag, with the
+    // external code null, and the one to delete by its external code C3, with the id null.
+    service.modificaCoordPagamento(id, null, null, null, null, null, null, null, null, secondo, null, null, modifica, null,
+        "PF");
+    service.eliminaCoordPagamento(id, null, null, null, null, null, null, null, null, null, "C3", null, "PF");
+    List<WsdtoPagamento> elenco = service.elencaCoordPagamento(ricerca(id), null);
+    assertEquals(1, elenco.size());
+    assertEquals(secondo, elenco.get(0).getIdCoordPag());
+    assertEquals("UMBERTO SABA", elenco.get(0).getIntestazioneConto());
+    assertEquals("IT60X0542811101000000222222", elenco.get(0).getIban());
+    // No coordinate carries C3 any more, so deleting by that code again must fail.
+    assertThrows(ApplicationException_Exception.class, () -> service.eliminaCoordPagamento(id, null, null, null, null,
+        null, null, null, null, null, "C3", null, "PF"));
   }
 
   private static WsdtoCvPersona cv(String testo) {
